Pending notifications can pile up without bound. Every item added to a numbered queue stays until it is polled or removed, so if broadcasts arrive faster than notifications are shown, the user later gets a long run of stale ones before anything recent. We want a caller to be able to set a maximum size for a single queue. When that queue would exceed it, the oldest items go and the newest stay, whether items arrive one at a time or as a whole list. It must be possible to lift the limit again. Queues without a limit must behave exactly as they do today.

The queues are FIFO lists held by action id in taskQueues. Today addToQueue drops a null item, and otherwise either appends to the list it finds or creates a new one. Nothing there looks at how long the list already is. setQueue is just as open: it puts whatever list it receives under the key. So the only things that keep a queue short are the scheduler polling it and explicit removals. NotificationReceiver adds items one by one, while AdviceFetcher both adds to key 1 and installs whole lists under keys 1, 2 and 3, so both ways in matter.

The trouble is one of order as much as of memory. With FIFO delivery, a backlog means the user sees the oldest entries first and the fresh one last. If a queue has to lose something, it should lose items from the head. Refusing the new item when the queue is full would be simpler, but it would keep exactly the stale entries and discard the one worth showing, so I rule that out.

I make the limit a setting per key and leave every queue unlimited until someone sets one. A single constant for all queues would be shorter, but key 2 holds book updates, and silently dropping some of those is a different decision from dropping old promotional items. It would also change what present callers get. With no limit recorded for a key, trimming returns at once and both entry points store what they store now.

The limits go in their own map, queueLimits, rather than beside the lists in taskQueues. The header describes queues being cleared and removed from broadcasts, and a limit is a choice about a queue, not part of its contents. Kept apart, it survives when the queue is emptied and applies again to the next items under that key. It is an instance field created in the constructor next to taskQueues, and only synchronized instance methods and the private trimming helper they call touch it, so it shares the lock that setQueue and addToQueue already take.

Take key 1 holding A, B and C, with a wanted maximum of three. Under the present lines, adding D leaves A, B, C, D, and A is still the next one out. With setQueueLimit(1, 3) in force, the same call leaves B, C, D. If a list of five items a to e is handed to setQueue for a key limited to two, today all five are stored; with the limit, d and e remain. Without a limit, both cases end as they do now.

A few edges need care. Setting a limit on a queue that is already too long should trim it straight away, or the backlog would linger until the next add. A limit of zero or less lifts the restriction, which gives callers a way back and avoids a queue that swallows everything. The smallest real limit is therefore one, so the branch of addToQueue that creates a list with a single item never needs trimming. setQueue accepts a null list today and simply stores it, and the trimming has to tolerate that, as well as a key that has no queue yet.

One consequence deserves a comment: setQueue stores the caller's own list and does not copy it, so trimming shortens that very object. Copying would avoid this, but it would break the link between the caller's reference and the stored queue, and some caller probably relies on it. I keep the reference and state the effect in the method's comment. It can only happen for a key that has been given a limit.

A test should pin down that an unlimited queue keeps every item in order, that adding past the limit drops from the head, that setQueue trims to the newest items, that lowering the limit trims at once, and that zero lifts it. It should also remove a queue, fill it again and check that the limit still holds, and confirm that limiting key 1 leaves key 2 alone. Since the class is a single shared instance, each test has to clear its queues and lift its limits afterwards.

@@ -2,7 +2,8 @@
  * Holds pending notifications in numbered FIFO queues inside one process-wide map and keeps a
  * state number that the scheduler reads. The receiver adds, removes and clears queues from
  * broadcasts, and the scheduler polls them to show notifications. Key 2 is the default queue and
- * holds book updates. ensureServiceRunning decides from the configured push platform whether the
+ * holds book updates. A queue may be given a size limit, past which its oldest items are dropped.
+ * ensureServiceRunning decides from the configured push platform whether the
  * in-app notification service or the igexin SDK delivers pushes.
  */
 package com.torbedor.iReader.service;
@@ -34,10 +35,16 @@
      */
     private static LinkedHashMap taskQueues;
     private int state;
+    /**
+     * Largest number of items a queue may hold, by action id; a missing key means no limit. Kept
+     * apart from taskQueues, so clearing or removing queues leaves the limits in force.
+     */
+    private final LinkedHashMap queueLimits;
 
     private NotificationQueue() {
         state = 0;
         taskQueues = new LinkedHashMap();
+        queueLimits = new LinkedHashMap();
     }
 
     public static NotificationQueue getInstance() {
@@ -98,13 +105,18 @@
         return item;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so a limit set for this key shortens the caller's
+     * list as well.
+     */
     public final synchronized void setQueue(int index, LinkedList linkedList) {
+        trimToLimit(index, linkedList);
         taskQueues.put(index, linkedList);
     }
 
     /**
      * Appends to the tail of the queue for actionId and creates that queue on first use; a null
-     * item is dropped.
+     * item is dropped. If the queue has a limit, the oldest items make room for the new one.
      */
     public final synchronized void addToQueue(int actionId, NotificationItem item) {
         if (item == null)
@@ -112,6 +124,7 @@
         if (taskQueues.containsKey(actionId)) {
             LinkedList linkedList = (LinkedList) taskQueues.get(actionId);
             linkedList.addLast(item);
+            trimToLimit(actionId, linkedList);
         }
         else {
             LinkedList linkedList = new LinkedList();
@@ -175,6 +188,27 @@
     }
 
     /**
+     * Sets how many items the queue for this key may hold and drops the oldest ones at once if it
+     * is already longer. A limit of 0 or less lifts the restriction.
+     */
+    public final synchronized void setQueueLimit(int index, int limit) {
+        if (limit <= 0) {
+            queueLimits.remove(index);
+            return;
+        }
+        queueLimits.put(index, limit);
+        trimToLimit(index, (LinkedList) taskQueues.get(index));
+    }
+
+    private void trimToLimit(int index, LinkedList linkedList) {
+        Integer limit = (Integer) queueLimits.get(index);
+        if (limit == null || linkedList == null)
+            return;
+        while (linkedList.size() > limit)
+            linkedList.removeFirst();
+    }
+
+    /**
      * The scheduler reads this value and adds it to the stored request date when deciding whether
      * a fetch may run; 0 lets that check always pass.
      */
